The cart badge on the product bottom bar forgets its count whenever the screen is rebuilt, for example on rotation or when the system restores a killed activity. Until the hosting screen fetches the cart again and reports a new count, the badge shows whatever the layout defines rather than what the user last saw. The bar should remember the last count it was given and show it again, with the same visibility and 99 cap, when it is recreated. A bar that was never given a count should keep its layout's default look.

Today showCartNum is fire and forget. It sets tv_num to VISIBLE when num is above zero and GONE otherwise. It writes the number as text, capped at "99" for 100 or more. The view keeps no record of the count, and ProductBottomView has no saved-state hooks. When the activity is recreated, the framework builds a fresh bar from product_bottom_layout. The TextView does not keep its visibility, and by default it does not keep its text either. So the badge reverts to the layout's default until the activity calls showCartNum again. The screens that use this bar pass either RecordCount from a cart response or 0. That probably means the count only arrives after a network round trip, and the user sees a wrong or missing badge in the meantime.

The cause is simply that the count lives only in the widget's visible properties, and those do not survive recreation. The fix belongs in this class because it alone knows what the badge means. I want the bar to keep the last value it was handed and to rebuild the badge from that value.

I considered setting freezesText on tv_num so the TextView saves its own text. That saves only the text and not the visibility. It would also spread the badge logic between the layout XML and the Java class. I also considered a sentinel such as -1 to mean "never set", which would avoid a second field. That makes the stored int carry two meanings, and a caller that passes a negative number would be misread. So I keep two fields next to tv_num: cartNum for the last count and cartNumSet to record that showCartNum has run at least once. showCartNum fills in both before it touches the badge.

For persistence I override onSaveInstanceState and onRestoreInstanceState. The count goes into a small SavedState class built on View.BaseSavedState, which a FrameLayout subclass can use directly. The class writes cartNum, then cartNumSet as an int, after the superclass data, and reads them back in the same order. It also has the usual Parcelable.Creator. Restoring does not set the text and visibility itself. It calls showCartNum with the saved count, so the rule that hides zero and caps 100 or more at "99" stays in one place. If the incoming state is not a SavedState, restoring just hands it to the superclass and does nothing else.

Take showCartNum(150) as an example. Today the badge becomes visible with "99", and after a rotation the new bar shows the layout default until the next call. With the change, the saved state holds 150 and true. On restore, showCartNum(150) runs again and the badge is once more visible with "99". With showCartNum(0), the badge is GONE before and after, since the restored call takes the same num > 0 check.

The main edge case is a bar that never received a count. Its cartNumSet is false, so restoring leaves tv_num alone and the layout's default stays as it is today. Without the flag, a restore would call showCartNum(0) and hide a badge that the layout might show on purpose. Another case is order: the framework restores view state after the activity's onCreate and onStart. If a screen ever calls showCartNum synchronously in onCreate, the restored value would overwrite it. The uses I know of seem to pass values from responses, which probably arrive later and so still win. A later showCartNum always replaces the stored count, so the freshest value is the one that gets saved next time.

View state is only saved for views that have an id. The hosting screens keep a ProductBottomView field, probably found through findViewById, so the bar probably has an id in their layouts. That still has to be checked. Nothing else in the class changes: the click routing, the listener interface and its two callbacks, and the existing showCartNum signature all stay as they are, so every current caller compiles and behaves as before. The header comment mentions showCartNum, and I extend it to say that the count now survives recreation. I add the imports for Parcel and Parcelable.

A test should cover the round trip. Call showCartNum(7) and save the state. Restore it into a fresh ProductBottomView and check that tv_num is visible with "7". Repeat with 150 and expect "99". Repeat with 0 and expect GONE. A fourth case restores a bar that was never given a count and checks that tv_num keeps its inflated visibility and text. A small parcel test should write a SavedState, read it back through CREATOR, and compare both fields. That guards the read and write order.

The one thing callers could notice is the badge showing the previous count right after recreation instead of the layout default. That is the behaviour this task asks for.

@@ -1,11 +1,14 @@
 /*
  * Bottom bar that inflates product_bottom_layout and routes taps on its submit and cart buttons to
  * a ProductBottomListener. Both buttons share one onClick, which picks the callback by view id.
- * showCartNum drives the cart count badge.
+ * showCartNum drives the cart count badge, and the last count shown is kept in the view's saved
+ * state so the badge comes back when the view is recreated.
  */
 package com.galravo.deringmobile.weights;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,9 @@
 
     private View view;
     private TextView tv_num;
+    // Last count passed to showCartNum, and whether one has been passed at all.
+    private int cartNum;
+    private boolean cartNumSet;
 
     public ProductBottomView(Context context) {
         this(context, null);
@@ -58,6 +64,8 @@
     }
 
     public void showCartNum(int num) {
+        cartNum = num;
+        cartNumSet = true;
         // The badge is shown only for counts above zero.
         tv_num.setVisibility(num > 0 ? VISIBLE : GONE);
         // Counts under 100 are shown as they are, and 100 or more are capped at 99: 7 shows 7,
@@ -65,6 +73,28 @@
         String numS = num < 100 ? ("" + num) : "";
         numS = num >= 100 ? "99" : numS;
         tv_num.setText(numS);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.cartNum = cartNum;
+        state.cartNumSet = cartNumSet;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bar that never had a count keeps the badge as the layout defines it.
+        if (savedState.cartNumSet) {
+            showCartNum(savedState.cartNum);
+        }
     }
 
     private ProductBottomListener productBottomListener;
@@ -78,4 +108,38 @@
 
         void onShopCart();
     }
+
+    static class SavedState extends BaseSavedState {
+        int cartNum;
+        boolean cartNumSet;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cartNum = in.readInt();
+            cartNumSet = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cartNum);
+            out.writeInt(cartNumSet ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
